A logging request cannot carry a quality-of-service tier. The class describes the tier in its comparisons and text output, but the constructor takes none and every instance reports the default. Callers that need a non-default tier for some requests have no way to say so, and two requests that should differ only by tier count as equal.

Requests should be able to carry a tier of their own choosing. Existing callers that build requests without a tier must behave exactly as they do now, and a missing (null) tier should mean the default.

Today the constructor reads `QosTier.DEFAULT` into a local variable and throws it away. The header comment says so outright: the tier is not stored, so `equals`, `hashCode` and `toString` all use `QosTier.DEFAULT`. Everything downstream follows from that. `equals` builds the same local and compares it with itself, which can only succeed. `hashCode` XORs in `QosTier.DEFAULT.hashCode()` as its last step. `toString` appends `qosTier=` followed by the constant. The class already has every place where a tier belongs, but none of those places can ever see a value other than the default.

The root cause is that there is no field and no constructor parameter for the tier. The fix is to add a public final `qosTier` field, next to the other public final fields, and a second constructor that takes the tier as an extra trailing argument. The existing six-argument constructor stays with its exact signature and delegates to the new one with `QosTier.DEFAULT`. Code that builds requests today therefore keeps compiling and keeps producing requests whose tier is the default.

I considered making the tier mutable or adding a wither-style method that returns a copy with another tier. Both fit the class worse. It is an immutable record with public final fields, and a constructor parameter is the way every other field gets its value. I also considered changing the six-argument constructor's signature directly, but that would break any caller that exists today.

Nulls need a decision. The `equals` comment notes that `clientInfo` and `logEvents` are dereferenced directly, while `logSource` and `logSourceName` are compared null-safely. I want the tier to behave like a required field, so `equals` and `hashCode` can call it directly. But a caller passing null most plausibly means "no particular tier". So the new constructor maps null to `QosTier.DEFAULT`, and the field is never null. That keeps `equals`, `hashCode` and `toString` free of extra null branches.

In `equals`, the self-comparison of the constant becomes `this.qosTier.equals(other.qosTier)`. The comment claiming the tier never makes two requests unequal would become false, so it goes. In its place, a short note says the tier can be dereferenced directly because it is never null. The cast to `LogRequest` after an `instanceof RequestBase` check is left as it is; it is outside this task.

In `hashCode`, the final `^ QosTier.DEFAULT.hashCode()` becomes `^ this.qosTier.hashCode()`. For a request built with the six-argument constructor the field holds the same constant, so the hash value is identical to today's. Any hash-keyed collection or stored comparison that probably relies on it sees no difference. `toString` likewise switches to the field. For default-tier requests it prints exactly the same text, ending in `qosTier=` plus the constant's string form and a closing brace.

Consider two requests with `requestTimeMs` 1, `requestUptimeMs` 2, equal `clientInfo`, null `logSource` and `logSourceName`, and equal `logEvents`. Today there is no way to give them different tiers, and they compare equal with equal hashes. Now suppose one is built with the seven-argument constructor and a non-default tier, and the other with the six-argument one. `equals` returns false at the tier check, and the last XOR in `hashCode` uses two different tier hashes. If the first is instead built with a null tier, its field holds `QosTier.DEFAULT`, and the two requests are equal with equal hashes, just as before.

The header comment also needs rewording. It should say the record carries a tier that defaults to `QosTier.DEFAULT` when none is given, and that `equals`, `hashCode` and `toString` take it into account. The constructor comment about reading the tier into a local goes away, replaced by the note on the null fallback. No other fields or assignments change, and their order in the constructor stays the same.

A test should pin down several things. The six-argument constructor yields a `qosTier` field equal to `QosTier.DEFAULT`. Its `toString` text and hash match a seven-argument request built with `QosTier.DEFAULT` and with null. Two requests that differ only in tier are unequal. Whether `QosTier` has constants besides `DEFAULT` still has to be checked when writing that last case; it is probably an enum with several tiers, which is why the field exists in the output at all.

@@ -1,7 +1,7 @@
 /*
  * Immutable record describing one logging request: two timestamps, client info, an optional
- * numeric source and source name, and the event list. The quality-of-service tier is not stored,
- * so equals, hashCode and toString all use QosTier.DEFAULT for it.
+ * numeric source and source name, the event list and a quality-of-service tier. The tier defaults
+ * to QosTier.DEFAULT when none is given, and equals, hashCode and toString all take it into account.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         super();
-        // The tier is read into a local and not kept, so every instance reports QosTier.DEFAULT.
-        QosTier qosTier = QosTier.DEFAULT;
+        // A null tier falls back to QosTier.DEFAULT so the field is never null.
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
@@ -41,10 +46,8 @@
                         String otherSourceName = other.logSourceName;
                         if ((this.logSourceName == null ? otherSourceName == null : this.logSourceName.equals(otherSourceName))
                                 && this.logEvents.equals(other.logEvents)) {
-                            QosTier qosTier = QosTier.DEFAULT;
-                            // Comparing the constant with itself always succeeds, so the tier
-                            // never makes two requests unequal.
-                            if (qosTier.equals(qosTier)) {
+                            // The tier is never null, so it can be dereferenced directly.
+                            if (this.qosTier.equals(other.qosTier)) {
                                 return true;
                             }
                         }
@@ -69,11 +72,11 @@
         // equal.
         hash = (hash ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003;
         hash = (hash ^ (this.logSourceName != null ? this.logSourceName.hashCode() : 0)) * 1000003;
-        return (this.logEvents.hashCode() ^ hash) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        return (this.logEvents.hashCode() ^ hash) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
